On the last page of the planner wizard, the schedule panel is placed straight on the page. When the wizard is too small for it, the bottom is cut off and cannot be reached. The page should scroll in that case, and look as it does now when there is room. Tabbing to a field that is out of sight should bring it into view. Filling the page again should replace the old panel, not stack a second one, and start at the top. Re-displaying the page should keep the scroll position, and both should show at once.

The page takes its content pane, gives it a vertical BoxLayout and adds the PlannerOutputPanel to it directly. Nothing sits between the panel and the page, so the panel gets whatever height the page has. That works while the page is large enough. Once it is smaller than the panel's minimum, the box layout stops shrinking the panel and the pane clips the rest, with no way to reach it.

Some numbers make this concrete. Suppose the panel has a minimum height of 300 pixels and a preferred height of 450, and the page offers 250. Under the present lines BoxLayout gives the panel its minimum, 300, and the lowest 50 pixels fall outside the page. This is the page where the user edits the schedule before finishing, so whatever is down there probably matters.

The same lines have a second weakness. The create method adds a panel without clearing what is already in the pane. If it runs twice, the pane holds two panels, one above the other, while mainPanel refers only to the second. The user could then type into a panel whose data nobody reads. The wizard calls both updateRecommendation and create on this step, so I want create to be safe on its own and not rely on someone else having emptied the pane.

Third, both updateRecommendation and redisplayPage swap the contents of the pane and then stop. Adding a component marks the container as needing layout, but it neither performs the layout nor repaints. If the page is on screen at that moment, the result depends on something else triggering a validation. Laying out and painting the pane as part of the swap removes that dependence.

The natural remedy for the clipping is a JScrollPane around the panel. The simplest form hands the panel to the scroll pane as it is, but I do not want that. A plain view is laid out at its preferred size or larger, so a page of 350 pixels would suddenly show a scroll bar, although today the panel shrinks to 350 and fits. Small windows that work now would look different for no gain.

So I put the panel in a small holder that implements Scrollable and follows the viewport for as long as the viewport is at least the holder's minimum size. With the numbers above, a 350 pixel page passes the test, the holder is 350 high and no bar appears. A 600 pixel page also passes and the holder is 600 high. A 250 pixel page fails it, the holder takes its preferred 450, and a vertical bar makes all of it reachable. At exactly 300 the comparison still holds, so the panel is squeezed to its minimum without scrolling. Width follows the same rule.

There is a visible step at that boundary: at 299 the content goes to its full preferred height and not to its minimum. I accept that. Once the user has to scroll anyway, fields at their comfortable size are better than fields at their smallest. The holder keeps the vertical BoxLayout the pane uses today, so a panel with its own maximum size or alignment is still treated the same way. I also clear the scroll pane's border, so no extra frame is drawn and no pixels are lost to one.

A scroll pane alone creates a new problem for keyboard users. Swing does not scroll a viewport merely because focus moves to an ordinary field outside the visible part. Someone tabbing down the schedule would end up typing into something out of sight. The holder therefore listens for changes of the permanent focus owner and, when the new owner lies inside it, scrolls that component into view. I choose the permanent owner over the plain one so that a menu or popup borrowing focus for a moment does not move the page.

One case needs care. If the focused component has a scroller of its own, as a long text area probably would, its bounds cover all of its text and not just the part on screen. Scrolling to those bounds would move the page to an arbitrary spot. When the nearest enclosing viewport is not the page's own, I use that inner viewport as the target, which brings the visible box into view and leaves its own position alone.

The focus manager outlives the page, so the listener must not stay registered for ever. I register it in addNotify and remove it in removeNotify, which run when the holder enters and leaves a displayed hierarchy. A panel that is replaced by a new one is then no longer held by the focus manager, and re-adding the same holder registers it again. Attaching focus listeners to each child would avoid the global registration, but it would mean walking the panel's children and tracking any that come later.

For the scroll steps, the unit is the height of one line in the holder's font, and the block is the visible extent less one line, never below one line. With a 16 pixel line and a 250 pixel viewport, a page step moves 234 pixels and keeps one line of context. If the viewport is only 20 pixels high, the step is 16 and not 4.

The three places that fill the pane come down to one private method that empties it, sets the layout, adds the scroll pane, validates and repaints. The create method builds a new panel and scroll pane and calls it, so a new recommendation starts at the top, because a new viewport does. The updateRecommendation method needs only to call create. The redisplayPage method adds the existing scroll pane back, so the entered data and the scroll position both survive. Emptying the pane inside create is safe because updateRecommendation already does so right before calling it.

The public surface stays as it is. The wizard keeps calling create, updateRecommendation and invalidate, and mainPanel still refers to the PlannerOutputPanel itself, so the schedule definer comes from the same object. Create still disables Next and enables Finish, and redisplayPage still leaves the buttons alone. The one difference a caller can notice in the component tree is that the pane's child is now a scroll pane. Any code that picks the panel out of the content pane by position would have to be checked, though I think that is unlikely.

Tests should pin the sizes first: with a stub content of known minimum and preferred heights, the view follows the viewport at and above the minimum and takes the preferred height one pixel below it. Next, two calls to create leave exactly one component in the pane. A scrolled page keeps its view position across redisplayPage and returns to the top after updateRecommendation. Last, focusing a field below the visible part moves the view, focusing something outside the page does not, and focus inside a nested scroller leaves that scroller's own position unchanged.

@@ -5,13 +5,26 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.gui.TUIWizardPage;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Page in the wizard that explains to the user how to execute a recommendation schedule; 
  * allows the user to optionally edit the schedule ahead of time.
+ * The page scrolls when the wizard is too small to show all of it.
  */
 public class PlannerSavePlanStep extends TUIWizardPage
 {
@@ -20,6 +33,7 @@
 	// private data members
     private PlannerWizard planWizard = null;
     private PlannerOutputPanel mainPanel = null;
+    private JScrollPane scroller = null;
 
     /**
      * Constructor.
@@ -49,17 +63,18 @@
     /**
      * Fill in the page with a message indicating that the recommendation can be executed;
      * also include the schedule information so that it can be modified.
+     * Anything already on the page is replaced, and the page starts at the top.
      * 
      * @param invoker the current planner invoker object
      */
     public void create(IntegratedPlannerInvoker invoker) 
     {   
-        Container pane = getContentPane();
-        pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 		mainPanel = new PlannerOutputPanel(invoker, planWizard.getWorkspacePanel(), null);
+		scroller = new JScrollPane(new ScrolledPage(mainPanel));
+		scroller.setBorder(null);
         invalidate();
         
-        pane.add(mainPanel);
+        showScroller();
         getNextButton().setEnabled(false);
 		getFinishButton().setEnabled(true);
     }
@@ -88,14 +103,12 @@
 
 	/**
 	 * Re-display the schedule panel, updating with the current schedule data from the invoker object's
-	 * managed system data.
+	 * managed system data. The page starts at the top again.
 	 * 
 	 * @param invoker the current planner invoker object
 	 */
     public void updateRecommendation(IntegratedPlannerInvoker invoker)
     {    	
-        Container pane = getContentPane();
-        pane.removeAll();
         this.create(invoker);
     }
     
@@ -144,15 +157,13 @@
 
 	/**
 	 * Re-display the schedule panel, updating with the current schedule data from the planner
-	 * output panel.
+	 * output panel. The scroll position is kept.
 	 */
     public void redisplayPage()
     {    	
-        // Re-adds the existing panel instead of calling create, so the schedule data already
-        // entered is kept.
-        Container pane = getContentPane();
-        pane.removeAll();
-        pane.add(mainPanel);
+        // Re-adds the existing scroller, with the panel in it, instead of calling create, so the
+        // schedule data already entered and the scroll position are kept.
+        showScroller();
     }
 
 	/**
@@ -175,4 +186,92 @@
     {
 		return mainPanel.getScheduleDefiner();
     }
+
+    /**
+     * Make the scroller the only component on the page, then lay out and paint the page.
+     */
+    private void showScroller()
+    {
+        Container pane = getContentPane();
+        pane.removeAll();
+        pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+        pane.add(scroller);
+        pane.validate();
+        pane.repaint();
+    }
+
+    /**
+     * Holds the output panel inside the scroller. It follows the size of the page down to its
+     * minimum size and scrolls below that. A component in it that gets the keyboard focus is
+     * scrolled into view.
+     */
+    private static class ScrolledPage extends JPanel implements Scrollable, PropertyChangeListener
+    {
+        private static final long serialVersionUID = 1L;
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner"; //$NON-NLS-1$
+
+        ScrolledPage(Component content)
+        {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            add(content);
+        }
+
+        public void addNotify()
+        {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        public void removeNotify()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (!(event.getNewValue() instanceof Component))
+                return;
+
+            Component target = (Component) event.getNewValue();
+            if (!SwingUtilities.isDescendingFrom(target, this))
+                return;
+
+            // A component in a scroller of its own can be far larger than its visible part,
+            // so bring that scroller's viewport into view instead.
+            Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+            if (viewport != getParent())
+                target = viewport;
+
+            scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // keep one line of the old view visible
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+            return Math.max(line, extent - line);
+        }
+    }
 }
